Looking up a single element over RMI behaves differently from looking up several. The bulk lookup and the delete call accept either a full DN starting with "Network#" or an MO name, and convert MO names to element DNs first. The single lookup passes its key straight to the DN lookup, so an MO name that works in a bulk lookup or a delete returns no element there. The single lookup should accept the same keys as the other two and resolve them the same way. Results for keys that are already DNs must not change.

The class answers topology requests by passing them to the topology API from `APIUtil`. Two of its methods, `getObjects(Vector)` and `deleteObject(String)`, first normalise each key. If the key is non-null and does not start with "Network#", they treat it as an MO name and convert it with `ScoaAPI.getApiFactory().getTopoUtilAPI().MOName2MEDn`. Only then do they call `getMOByDN`. `getObject(String meKey)` skips this step and calls `getMOByDN(meKey)` with the raw key.

A client that holds an MO name therefore gets inconsistent answers. Take the key "NE-17". `getObjects` with a vector holding only "NE-17" converts it to the element DN and returns a one-entry vector with that element. `deleteObject("NE-17")` also finds and deletes the element. `getObject("NE-17")` asks for a DN that is really a name, so it returns null unless the store happens to hold a DN spelled like that name. The single lookup is the odd one out, and the fix belongs here rather than in every caller.

The conversion rule is written out twice already, with slightly different indentation. A third copy in `getObject` would invite the three to drift apart. So I move the rule into one private helper, `toMEDn(String key)`. It returns null and "Network#" keys as they are, and passes any other key to `MOName2MEDn`. `getObjects`, `deleteObject` and `getObject` all call it. The helper declares `throws Exception` because each caller already wraps the conversion in a `catch (Exception e)` that prints the trace and falls back: null for the per-key entry in `getObjects`, false in `deleteObject`, null in `getObject`. A failing conversion is therefore handled exactly as it is today in the two methods that already convert. The comments in `getObjects` describing the "Network#" rule and the one-entry-per-key behaviour stay accurate.

I considered pushing the conversion down into `getMOByDN` itself, but that API belongs to the topology layer, and other code probably relies on it taking real DNs only. I also considered letting `getUMEOrMEByObjectId` cover this case. That method looks up by MO name through `getMEByMoName` and has a different contract, so it should stay as it is.

While I am in `getObject` I also replace its reliance on a failing cast. Today, if the DN names a link, `(ManagedElement)` throws a `ClassCastException`, the catch prints a stack trace, and the method returns null. An `instanceof` check, the same pattern `getObjects` uses, gives the same null without a misleading trace in the server log. The comment there currently explains that the cast throws, so it has to be rewritten to describe the new check and the key resolution.

Edge cases. A null key bypasses conversion in the helper exactly as it does in the inline checks now, so `getMOByDN(null)` is still what runs in all three methods. A key that already starts with "Network#" is passed through untouched, so every lookup or delete by DN behaves as before. That includes `getObject("Network#...")`, whose only observable change is the missing stack trace for link DNs. A name that `MOName2MEDn` cannot resolve either throws, giving null or false as now, or returns whatever that API yields for unknown names, which then goes to `getMOByDN` the same way it already does in `getObjects`.

Nothing outside this class needs to change. The public signatures stay the same, and the helper is private. Clients that pass DNs see identical results. Clients that pass MO names to `getObject` now get the element instead of null, which is the point of the task.

A test should pin down four things. First, `getObject` with an MO name returns the same element as the single entry from `getObjects` with that name. Second, `getObject` with a "Network#" DN of a managed element returns that element unchanged. Third, `getObject` with a link DN returns null. Fourth, `deleteObject` and `getObjects` still resolve names and DNs as before, including the one-null-entry-per-failed-key rule in `getObjects`.

@@ -117,9 +117,7 @@
          try {
             // A key starting with "Network#" is used as a DN as it stands, while other keys are
             // treated as MO names and converted; a null key goes straight to getMOByDN.
-            if( dn != null && !dn.startsWith("Network#")){
-               dn = ScoaAPI.getApiFactory().getTopoUtilAPI().MOName2MEDn(dn);
-            }
+            dn = toMEDn(dn);
               
             // If the conversion or lookup throws, me stays null, so the vector still gets exactly
             // one entry for this key.
@@ -140,9 +138,7 @@
    public boolean deleteObject(String dn) throws RemoteException {
       try {
           MOIntf mo = null;
-          if( dn != null && !dn.startsWith("Network#")){
-              dn = ScoaAPI.getApiFactory().getTopoUtilAPI().MOName2MEDn(dn);
-           }
+          dn = toMEDn(dn);
           // The object is fetched before deleteMO so that its type can still be checked after it
           // is removed from the store.
           mo = (APIUtil.getTopoAPI().getMOByDN(dn));
@@ -181,9 +177,14 @@
 
    public ManagedElement getObject(String meKey) throws RemoteException {
       try {
-         // If the DN names an MO that is not a ManagedElement, such as a link, the cast throws and
-         // the caught exception makes the result null.
-         return (ManagedElement) (APIUtil.getTopoAPI().getMOByDN(meKey));
+         // The key is resolved as in getObjects and deleteObject, so both DNs and MO names are
+         // accepted. If it names an MO that is not a ManagedElement, such as a link, the result
+         // is null.
+         MOIntf mo = APIUtil.getTopoAPI().getMOByDN(toMEDn(meKey));
+         if (mo instanceof ManagedElement) {
+            return (ManagedElement) mo;
+         }
+         return null;
       } catch (Exception e) {
          e.printStackTrace();
          return null;
@@ -225,4 +226,16 @@
       }
       return -1;
    }
+
+   /**
+    * Turns an object key into an element DN. A null key or a key starting with "Network#" is
+    * returned as it stands; any other key is treated as an MO name and converted through the
+    * ScoaAPI topo-util API.
+    */
+   private String toMEDn(String key) throws Exception {
+      if (key != null && !key.startsWith("Network#")) {
+         return ScoaAPI.getApiFactory().getTopoUtilAPI().MOName2MEDn(key);
+      }
+      return key;
+   }
 }
